The feedback evaluation page model writes out every stored field twice, once in the empty constructor and once in the full one, each with its own order and its own call to start the two-minute deadline. Adding or renaming a field means remembering both places. The key builder also boxes each number just to turn it into text and repeats the separator literal. The model should be simpler to keep consistent, while producing exactly the same keys, field values and expiry as today, because cached pages are looked up by that key.

The class caches one page of feedback evaluations in Realm. Its primary key comes from buildId, which joins the user id, the type string and lastFeedbackId with underscores. Each page gets a deadline two minutes after it is built, and isExpired compares the clock to that deadline. The database resolver probably calls buildId before loading so it can find a cached page, and the core resolver checks isExpired to decide whether to reuse it. That makes the key format and the expiry behaviour things I must not disturb.

The weakness is in the two constructors. The no-argument one assigns id, lastFeedbackId, feedbacks, type and userId in one order and then calls setExpiration. The full one assigns id, userId, type, lastFeedbackId and feedbacks in a different order and also calls setExpiration. The two lists carry the same meaning but are written separately, so a new column has to be added in two spots, and nothing makes sure both constructors stay complete. The shuffled order also makes a quick comparison harder than it should be.

I want one private method that takes the id, user id, type, last feedback id and list, assigns all five fields and starts the deadline. Each constructor then becomes a single call to it. The empty constructor passes an empty id, zero user id, an empty type, zero last feedback id and a new RealmList. The full constructor passes buildId of its arguments along with the arguments themselves. The comment on the empty form, which says it keeps an empty id, type and list but still sets a two-minute deadline, stays true.

Chaining the constructors looks like the obvious alternative, but it does not work here. If the empty constructor delegated to the full one with zero and an empty type, the id would become buildId(0, "", 0), which is "0__0" and not the empty string it stores today. Going the other way, with the full constructor first calling this() and then overwriting, would still run every assignment twice and call setExpiration twice. A shared helper that takes the id directly keeps both results exactly as they are now.

Calling an instance method from a Realm model constructor is no new risk. Both constructors already call setExpiration, which goes through setExpirationTime to write a field. The helper follows the same pattern: it writes fields from a method reached during construction. Realm also needs the no-argument constructor to stay public, and it does. The helper is private, so Realm's schema and any code outside the class cannot see it.

The second duplication is in buildId. It casts each long to Long only to call toString, and it writes the "_" literal twice. I want a private static separator constant marked @Ignore, like EXPIRATION_TIME, and a plain concatenation of userId, separator, type, separator and lastFeedbackId. Java string concatenation turns a long into text exactly as Long.toString does, and evaluation runs left to right, so the first long is converted as soon as it meets the separator string. The result does not change. With user 7, type "abc" and last feedback 15, the current line builds "7" + "_" + "abc" + "_" + "15", which is "7_abc_15". The new line also gives "7_abc_15", so the example in the comment stays correct. A negative id such as -3 with type "x" and zero gives "-3_x_0" both ways. A null type gives "7_null_15" both ways, because concatenating null produces "null" in either form.

The key format is the primary key of rows that may already be stored, so it must not change, and now the buildId comment says so. That keeps a later tidy-up from swapping the separator for something "nicer" and leaving every cached page unreachable. Cached pages only live for two minutes, so the harm would be short, but the resolver relies on buildId matching the stored id exactly, and that should be written down.

Some things stay as they are. EXPIRATION_TIME, the public getters, setExpirationTime, setExpiration and isExpired with its strict greater-than comparison are all untouched. Callers in the business and database layers build pages with the four-argument constructor, call buildId with three arguments and read getFeedbacks, and all of these keep their signatures. A test that builds a page for the current user with the received type and zero, then moves the deadline one millisecond into the past, will still find it expired. The helper still runs setExpiration last, and the test's own setExpirationTime call comes after construction, so it overrides the deadline as before.

A test should check that buildId(7, "abc", 15) returns "7_abc_15" and that a page built with those values reports the same id through getId. That proves the constructor and the static builder still agree. Another check should show that a page from the empty constructor has an empty id, a zero lastFeedbackId, an empty but non-null feedback list and an expiration time later than the clock reading taken just before construction. A third should confirm that a freshly built four-argument page is not expired, and that a deadline moved one millisecond into the past makes it expired.

Together these steps leave a single place that fills the fields and starts the deadline, and a single definition of the key separator, with no change to keys, defaults or expiry. Future fields then need to be added in one spot only, and the key builder reads as what it is, without the boxing detour.

@@ -21,6 +21,12 @@
     @Ignore
     private static final long EXPIRATION_TIME = 2 * 60 * 1000;
 
+    /**
+     * Joins the parts of the primary key; stored pages are found by this exact format.
+     */
+    @Ignore
+    private static final String ID_SEPARATOR = "_";
+
     @PrimaryKey
     private String id;
     private String type;
@@ -33,16 +39,19 @@
      * The no-argument form keeps an empty id, type and list but still sets a two-minute deadline.
      */
     public RealmFeedbackEvaluationResponsePage() {
-        this.id = "";
-        this.lastFeedbackId = 0;
-        this.feedbacks = new RealmList<>();
-        this.type = "";
-        this.userId = 0;
-        setExpiration();
+        init("", 0, "", 0, new RealmList<RealmFeedbackEvaluationResponse>());
     }
 
     public RealmFeedbackEvaluationResponsePage(long userId, String type, long lastFeedbackId, RealmList<RealmFeedbackEvaluationResponse> feedbacks) {
-        this.id = buildId(userId,type,lastFeedbackId);
+        init(buildId(userId, type, lastFeedbackId), userId, type, lastFeedbackId, feedbacks);
+    }
+
+    /**
+     * Fills every stored field in one place so both constructors stay in step, then starts the
+     * two-minute deadline.
+     */
+    private void init(String id, long userId, String type, long lastFeedbackId, RealmList<RealmFeedbackEvaluationResponse> feedbacks) {
+        this.id = id;
         this.userId = userId;
         this.type = type;
         this.lastFeedbackId = lastFeedbackId;
@@ -64,10 +73,10 @@
 
     /**
      * Builds an underscore-joined key; for example, user 7, type "abc" and last feedback 15 give
-     * "7_abc_15".
+     * "7_abc_15". The format is the stored primary key, so it must not change.
      */
     public static String buildId(long userId,String type, long lastFeedbackId) {
-        return ((Long)userId).toString() + "_" + type + "_" + ((Long)lastFeedbackId).toString();
+        return userId + ID_SEPARATOR + type + ID_SEPARATOR + lastFeedbackId;
     }
 
     public long getExpirationTime() {
